The channel page tests leave gaps and are hard to read when they fail. The invite case never establishes that the share popup and the saved-image toast are absent before the steps meant to produce them. The web view case follows a link within the page's own site only after visiting another site, never straight from the start page, and one early failure hides every later step. Only the invite case checks which page the route code launches. Please cover these points, let the same-site link behaviour fail on its own, and stop both cases repeating the same launch steps.

Both cases open the page in the same way: start the backend, log a user in, build a bare activity, fill a model, call navigateByCode with "B11078" and take the recorded intent. Those statements are written out twice, and the copies have drifted. The invite case checks that the intent names TianMaoUActivity, while the bridge case builds TianMaoUActivity from whatever intent comes back. If the route code led to another page, the bridge case would still construct the expected class by hand and carry on.

The invite case also has two waits that say less than they seem to. It clicks the invite text and then waits until share_save_text can be found under the decor view. The comment says the popup appears only after the click is handled, but nothing checks that. If the save button were already in the layout, the wait would be satisfied at once and the click would prove nothing.

The toast has the same weakness. The case clicks save, awaits index/get_invite_url and, as its comment says, then looks to the toast. It does not establish that the success text is absent beforehand. A page that showed 图片保存成功 as soon as the popup opened would satisfy a check on the latest toast without the save button having done anything.

The bridge case is one long journey: away, back, away again, and finally a link to a different path on the page's own site. That final link is only followed while the bridge is absent, so it shows that such a link restores the bridge. It does not show that the same link leaves the bridge alone when followed directly from the start page. It also sits at the end of the chain, so any earlier failure means it never runs.

I want the launch steps in one place, so I put the backend, the login, the navigation and the class name assertion in a routeTo helper that takes a model and returns the intent. Every case then gets the check on the launched page. I pass the model in rather than a channel code because the two cases differ there: the invite case sets its content to "U2024", and the bridge case sets no content. Forcing a code on the bridge case would alter its input for no reason, and passing null would assume that null equals the model's default.

A second helper, openPage, covers the plain launch: a model with only the start address as its keyword, routed and built. The invite case does not use it, because it needs the intent itself to check the "keyword" extra. I considered a setup method with fields, but the invite case needs its content set before navigation, so a shared setup would have to grow an exception immediately. Static helpers keep each case's input readable where it is used.

For the popup, I fetch the decor view before the invite click and assert that share_save_text is not there yet. With a popup built on the click, that lookup gives null before and a view afterwards, so the case passes as it does now. With a button that is always in the layout, the present lines still pass, whereas the new assertion fails before the click. For the toast, I compare the latest text with the success message just before save is clicked. An unrelated earlier toast, or none at all, is fine; only the success text itself is rejected. The check has to come before the click, since after it the image could be saved at any moment and the assertion would race with the page.

I move the own-site link into a case of its own, opened on a fresh page. It first confirms that quekeApi is registered, follows the rules link and expects the interface to remain, goes to the other site and expects it to be gone, and then follows the rules link again and expects it back. Suppose the page wrongly dropped the interface on every link and registered it again only when arriving from elsewhere. The present sequence accepts that, because its only own-site link comes after a departure. The new case fails at its first link.

The remaining bridge case keeps its first visit, the departure, the return by the back button and the second departure, each with its assertion. The own-site link after a departure keeps its assertion too, only in the new case. The one thing that changes for it is that the departure before it is the first rather than the second, which I accept because the second departure is still checked where it stands. The new case pushes the start address to history before following links, so the web view is in a comparable state to the longer journey.

The start address becomes a constant because the model and the hand-written history entry have to agree. The comment beside that entry says it is what the later back press returns to, so a mismatch there would be confusing to track down. The other two addresses stay as literals, since nothing else needs to match them.

The comment about the model's content in the invite case mentions several assertions below it. With the class name check moved into the helper only one is left there, so I put that wording in the singular. None of this touches the page itself. The assumption I still want confirmed by running the tests is that the save button is really absent from the layout until the click; the existing comment says so, and if it turns out otherwise, the wait has been checking nothing and deserves attention.

@@ -9,6 +9,7 @@
 package com.selnelin.fdsh.plate.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,30 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TianMaoUActivityTest {
 
-    @Test
-    public void inviteImageIsSavedFromTheInviteUrl() {
+    private static final String START_URL = "http://127.0.0.1:1/h5/tmall_u";
+
+    /** Starts the backend, logs in and follows the route code; returns the intent the navigator launched. */
+    private static Intent routeTo(Function.FunctionModel model) {
         TestApp.backend();
         TestApp.login("13800000062", true);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Function.FunctionModel model = new Function.FunctionModel();
-        model.setKeyword("http://127.0.0.1:1/h5/tmall_u");
-        model.setContent("U2024");
-        // The model's content, not its keyword, arrives as the "keyword" extra, as the assertions
-        // below show; the keyword holds the page address.
         FunctionNavigator.getInstance().navigateByCode(from, "B11078", model);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(TianMaoUActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the page at its start URL, with no channel code set. */
+    private static TianMaoUActivity openPage() {
+        Function.FunctionModel model = new Function.FunctionModel();
+        model.setKeyword(START_URL);
+        return Robolectric.buildActivity(TianMaoUActivity.class, routeTo(model)).setup().get();
+    }
+
+    @Test
+    public void inviteImageIsSavedFromTheInviteUrl() {
+        Function.FunctionModel model = new Function.FunctionModel();
+        model.setKeyword(START_URL);
+        model.setContent("U2024");
+        // The model's content, not its keyword, arrives as the "keyword" extra, as the assertion
+        // below shows; the keyword holds the page address.
+        Intent intent = routeTo(model);
         assertEquals("U2024", intent.getStringExtra("keyword"));
 
         TianMaoUActivity page = Robolectric.buildActivity(TianMaoUActivity.class, intent).setup().get();
         // Comparing the parent pins the invite text inside the bottom container rather than
         // anywhere else in the layout.
         assertEquals(page.findViewById(R.id.bottom_container), page.findViewById(R.id.tian_u_invite_text).getParent()); // shown on the 福袋生活 page only
+        View decor = page.getWindow().getDecorView();
+        assertNull(decor.findViewById(R.id.share_save_text));
         page.findViewById(R.id.tian_u_invite_text).performClick();
-        View decor = page.getWindow().getDecorView();
         // The popup appears only after the click is handled, so the test waits for its save button
         // before clicking it.
         TestApp.waitFor("the share popup", () -> decor.findViewById(R.id.share_save_text) != null);
+        // A toast shown earlier must not pass for the result of the save.
+        assertNotEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         decor.findViewById(R.id.share_save_text).performClick();
         // The invite-URL request is awaited before the toast, so the image must come after that
         // request.
@@ -67,14 +86,7 @@
 
     @Test
     public void onlyItsOwnSiteReachesTheBridge() {
-        TestApp.backend();
-        TestApp.login("13800000062", true);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Function.FunctionModel model = new Function.FunctionModel();
-        model.setKeyword("http://127.0.0.1:1/h5/tmall_u");
-        FunctionNavigator.getInstance().navigateByCode(from, "B11078", model);
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        TianMaoUActivity page = Robolectric.buildActivity(TianMaoUActivity.class, intent).setup().get();
+        TianMaoUActivity page = openPage();
         WebView web = BrowserActivityTest.webView(page.getWindow().getDecorView());
         ShadowWebView shadow = Shadows.shadowOf(web);
         // The bridge is registered on the first load because the start URL belongs to the page's
@@ -82,7 +94,7 @@
         assertNotNull(shadow.getJavascriptInterface("quekeApi"));
         // The shadow web view does not load pages, so history is pushed by hand; the start URL is
         // what the later back press returns to.
-        shadow.pushEntryToHistory("http://127.0.0.1:1/h5/tmall_u");
+        shadow.pushEntryToHistory(START_URL);
         // Calling the client directly stands for tapping a link, and the next push records that
         // navigation in history.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/news"); // a link to another site
@@ -95,6 +107,20 @@
         // not only on the first visit.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/news");
         assertNull(shadow.getJavascriptInterface("quekeApi"));
+    }
+
+    @Test
+    public void linksToItsOwnSiteKeepAndRestoreTheBridge() {
+        TianMaoUActivity page = openPage();
+        WebView web = BrowserActivityTest.webView(page.getWindow().getDecorView());
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        assertNotNull(shadow.getJavascriptInterface("quekeApi"));
+        shadow.pushEntryToHistory(START_URL);
+        // Followed straight from the start page, a link inside the site leaves the bridge in place.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/h5/rules");
+        assertNotNull(shadow.getJavascriptInterface("quekeApi"));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/news");
+        assertNull(shadow.getJavascriptInterface("quekeApi"));
         // A different path on the same host and port brings the bridge back, so the match is by
         // site, not by exact URL.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/h5/rules"); // a link back to its site
